The interpret profile screen forgets what the reader has opened. When the system recreates it, for example after a rotation or a font size change, every FAQ answer goes back to its initial state, and a long image introduction shrinks again behind its load-more button. The reader has to find and reopen everything, on a page that is long to begin with.

The recreated screen should show the same FAQ answers open and closed as before, and an image introduction that was already expanded should appear expanded. A fresh launch should look as it does today.

The screen holds two pieces of reading state that live only in its views. One is which FAQ answers are open, which is simply the visibility of each answer text. The other is whether the image introduction has been expanded, which is a set of new layout params on the WebView plus a load-more button and a gradient that have become GONE. Android does not store a view's visibility or layout params in its automatic view state, so both are lost as soon as the activity instance is replaced.

onCreate receives savedInstanceState, but the lines around it only hand it to super and then start from an empty introductions container. The save override declared with the persistable parameter is no help either: its own comment says the framework calls it only for activities with a persistable mode and that it writes only the ids. So I need the ordinary one-argument onSaveInstanceState, which runs for every recreation.

The two pieces come back at different moments, and that shapes the solution. The FAQ rows are part of the inflated layout, so they can be put right inside onCreate. The image introduction is built by addInterpretIntroductionImage with a url, which probably happens only once the profile response arrives. Nothing can be expanded in onCreate, so the fact has to be remembered until the WebView exists.

For the introduction I therefore keep a boolean property, isIntroductionExpanded. The load-more tap sets it, onCreate restores it before anything is requested, and addInterpretIntroductionImage reads it just before adding the view. Asking the views at save time is the obvious alternative, but it fails when the screen is recreated twice in quick succession: the second save could run before the WebView is there, and the state would be dropped. A property carries the value through that gap.

The expansion itself currently sits inside the click listener. I move it unchanged into expandIntroductionImage, so that the tap and the restored path do exactly the same four things: match-parent width with wrap-content height, a cleared foreground, and the button and gradient set to GONE. Writing it out a second time would invite the two to drift apart.

For the FAQ I do not want a second property that mirrors the views. The answer visibility is already the truth, so I read it when saving. What is missing is a way to walk over the rows, since each has its own numbered views. A lazily built list, faqRows, pairs each row layout with its answer text in numeric order, and a row is then identified by its position in that list.

To bring a row back I call the row's own click listener through callOnClick. Opening a row probably also changes its background and chevron, and repeating those colours and drawables in a restore function would create another copy to maintain. I choose callOnClick over performClick because it only runs the listener, without the click sound or the accessibility click event, neither of which belongs to something the reader did not do.

A listener of this kind toggles, so calling it blindly would be wrong. restoreFaqRows compares the row's present state with the saved one and calls the listener only when they differ. That also covers the less obvious direction: if the layout shows some answer from the start and the reader has closed it, the saved array lacks its position and the row is closed again. An empty array is likewise meaningful and is written as such, since it says that every row was closed.

Take a reader who has opened the third and seventh questions and expanded the image introduction, then rotates the device, with a layout whose answers all start as GONE. Under the present lines nothing about this is written, the new instance shows all ten answers closed, and the WebView comes up in its layout-defined size with the gradient and the button. Under the new lines the bundle holds the positions 2 and 6 and true for the introduction. In onCreate, position 2 has isOpen false while the array contains it, so the listener runs and opens it; position 6 goes the same way, and the other eight compare false with false and are left alone.

When the introduction is then built, isIntroductionExpanded is true, so expandIntroductionImage runs before the view joins the container and the button never appears. On a fresh launch savedInstanceState is null: the flag falls back to false, restoreFaqRows returns at once, and the WebView keeps its load-more button. FindInterpretFragment starts this activity with an ordinary intent, and it has nothing new to pass.

Ordering inside onCreate matters in two places. The flag has to be read before the observers are attached, because a value already held by the view model could be delivered as soon as the activity starts, so I put it right after the container is emptied. The FAQ restore has to come after the row listeners are set, since callOnClick on a view without a listener does nothing. Placing it between the last row's listener and the app bar listener satisfies that.

One side effect is worth knowing. The flag stays true for the life of the screen, so if the profile were delivered again and a further WebView were appended, that one would be expanded from the start as well. I think this is right, since the reader has already asked for the whole introduction. The layout params are the same on both paths, but on the restored one they are in place before the page has loaded, so the view probably starts short and grows with its content; that deserves a look on a real device.

I do not try to restore the exact reading position or the highlighted tab. The scroll view probably saves its own offset, but the introductions and reviews arrive later and change the height of the page, so an exact return would need a different mechanism. The comments need small adjustments: the file description gains a sentence, the comment on addInterpretIntroductionImage has to mention the expanded start, and the one on the persistable overload should say that its super call also passes through the new override.

A test should drive the activity through recreation. It should open two rows, recreate, and check that exactly those answers are not GONE; then close one, recreate again, and check that only the other remains, which catches a blind toggle. For the introduction it should expand, recreate, deliver a profile with images, and check that the button and gradient are GONE. Recreating twice before the profile is delivered should give the same result, and a launch without saved state should still show the load-more button.

@@ -6,7 +6,8 @@
  * opens ProductPaymentActivity with extras read from the same view model. The introductions,
  * reviews and FAQ tabs are highlighted by moveTo, which is driven by both tab clicks and a scroll
  * listener that checks which section is on screen; the app bar offset fades the full header into a
- * compact one.
+ * compact one. The open FAQ rows and an expanded image introduction are written to the saved
+ * instance state, so a recreated screen shows them again.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -84,6 +85,31 @@
     var state = 0
 
     /**
+     * Each FAQ row layout paired with its answer text, in the order of their numbers. The position
+     * in this list is what identifies a row in the saved instance state.
+     */
+    private val faqRows: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.contentLayout1 to binding.contentTextView1,
+            binding.contentLayout2 to binding.contentTextView2,
+            binding.contentLayout3 to binding.contentTextView3,
+            binding.contentLayout4 to binding.contentTextView4,
+            binding.contentLayout5 to binding.contentTextView5,
+            binding.contentLayout6 to binding.contentTextView6,
+            binding.contentLayout7 to binding.contentTextView7,
+            binding.contentLayout8 to binding.contentTextView8,
+            binding.contentLayout9 to binding.contentTextView9,
+            binding.contentLayout10 to binding.contentTextView10,
+        )
+    }
+
+    /**
+     * True once the reader has expanded the image introduction. It is kept apart from the views
+     * because the WebView is built only when the profile arrives, which is after onCreate.
+     */
+    private var isIntroductionExpanded = false
+
+    /**
      * INTRODUCTIONS, REVIEW and FAQ are the tab indices that moveTo and the scroll listener share,
      * so their values must stay distinct.
      */
@@ -96,12 +122,21 @@
          * Character limit used by setReviewMore before a review is cut and given an expand link.
          */
         const val REVIEW_MORE = 140
+
+        /**
+         * Saved instance state keys for the parts of the page the reader has opened.
+         */
+        private const val STATE_OPEN_FAQ_ROWS = "openFaqRows"
+        private const val STATE_INTRODUCTION_EXPANDED = "introductionExpanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = this.viewModel
         binding.interpretProductIntroductions.removeAllViews()
+        // Read before the observers are attached, because they may build the image introduction.
+        isIntroductionExpanded =
+            savedInstanceState?.getBoolean(STATE_INTRODUCTION_EXPANDED, false) ?: false
 
         // Order matters: the view model is reset, then ids from the intent are stored, then
         // observers are attached, and only then are the three requests issued.
@@ -363,6 +398,9 @@
             }
         }
 
+        // Runs after every row has its click listener, since restoring goes through them.
+        restoreFaqRows(savedInstanceState)
+
         // The app bar's y runs from 0 down to minus totalScrollRange as it collapses, and Float
         // divided by Int is float division. Example with range 300: y = 0 gives alpha 1, y = -150
         // gives 1 - 0.5 = 0.5, and y = -300 gives 0.
@@ -639,6 +677,7 @@
     /**
      * Builds the image introduction as a WebView. The view starts in its layout-defined size with
      * a gradient and a load-more button, and tapping the button expands it to its content height.
+     * If the reader had already expanded it before the screen was recreated, it starts expanded.
      */
     private fun addInterpretIntroductionImage(interpretImageUrl: String) {
         val interpretView: View = View.inflate(this, R.layout.interpret_profile_image_view, null)
@@ -656,21 +695,34 @@
         image.setInitialScale(1)
         image.loadUrl(interpretImageUrl)
 
-        // Expansion runs once: the WebView gets match-parent width and wrap-content height, and
-        // its foreground, the gradient and the button itself are removed, so the button cannot be
-        // tapped again.
         loadMoreIntroLayout.setOnClickListener {
-            image.layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                )
-            image.foreground = null
-            loadMoreIntroLayout.visibility = View.GONE
-            gradientView.visibility = View.GONE
+            isIntroductionExpanded = true
+            expandIntroductionImage(image, loadMoreIntroLayout, gradientView)
+        }
+        if (isIntroductionExpanded) {
+            expandIntroductionImage(image, loadMoreIntroLayout, gradientView)
         }
 
         binding.interpretProductIntroductions.addView(interpretView)
+    }
+
+    /**
+     * Gives the WebView match-parent width and wrap-content height and removes its foreground, the
+     * gradient and the load-more button, so the button cannot be tapped again.
+     */
+    private fun expandIntroductionImage(
+        image: WebView,
+        loadMoreIntroLayout: View,
+        gradientView: View,
+    ) {
+        image.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            )
+        image.foreground = null
+        loadMoreIntroLayout.visibility = View.GONE
+        gradientView.visibility = View.GONE
     }
 
     /**
@@ -791,8 +843,37 @@
     }
 
     /**
+     * Brings each FAQ row back to its saved state. A row is toggled through its own click listener,
+     * and only when it differs from the saved state, so background and chevron follow the answer.
+     * Without saved rows the layout's initial state is kept.
+     */
+    private fun restoreFaqRows(savedInstanceState: Bundle?) {
+        val openRows = savedInstanceState?.getIntArray(STATE_OPEN_FAQ_ROWS) ?: return
+
+        faqRows.forEachIndexed { index, (rowLayout, answerView) ->
+            val isOpen = answerView.visibility != View.GONE
+            if (isOpen != openRows.contains(index)) {
+                rowLayout.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Called for every recreation. Writes the positions of the open FAQ rows, where only GONE
+     * counts as closed, and whether the image introduction has been expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val openRows = faqRows.indices.filter { faqRows[it].second.visibility != View.GONE }
+
+        outState.putIntArray(STATE_OPEN_FAQ_ROWS, openRows.toIntArray())
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, isIntroductionExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * This two-argument overload is called by the framework only for activities declared with a
-     * persistable mode. Only non-null ids are written.
+     * persistable mode. Only non-null ids are written here; the super call goes on to the
+     * one-argument overload above, which adds the opened parts of the page.
      */
     override fun onSaveInstanceState(
         outState: Bundle,
